The geofence parameter class repeats the same handling for each of its fields. Both dates carry their own copy of the null-safe parsing and formatting, and the three optional integers each spell out the same "present or null" steps when going into and out of a parcel. A correction to one copy can easily miss the others, and the parcel keys are repeated more than they need to be. Each rule should be stated once and shared by every field it covers. Public methods, results for null or unparsable dates, and the parceled content must stay exactly as they are.

The class does two small conversions, and it writes each of them out again for every field. One is between a stored date string and a Date. The other is between an integer that may be null and a Bundle entry written with putInt, which can only hold a primitive int. Neither is wrong today. The weakness is that each rule lives in several places, and nothing but careful reading keeps those places in agreement.

The date getters show it best. getStartDate and getExpirationDate both start from a null local, check the stored string, try to parse it with SlideDateUtils.dateTimeFormat, swallow a ParseException and return the local. The two bodies differ only in the field they read. The explanation of why a bad value comes back as null is fuller in the start date version, so a reader who lands on the expiration getter gets less of the story for identical behaviour.

The setters repeat the opposite direction. Each one is a conditional that keeps null as null and otherwise formats the Date with the same dateTimeFormat. It is a single line, so the saving in text is slight. I still want it to sit next to the parsing, because the two belong together: whatever format writes the string has to be the one that reads it back.

The parcel code has the larger repetition. On the way out there are three if blocks that call putInt only for a non-null value. On the way in there are three if/else blocks that check containsKey, then either read the int or assign null. Each key therefore appears three times: once in putInt, once in containsKey and once in getInt. A typo in just one of the reading literals would compile cleanly and quietly turn a real value into null or 0.

My plan is four private static helpers. parseDate and formatDate take over the date conversions, while putInteger and getInteger take over the optional integers. Each getter, setter and parcel step then becomes one call naming its field, plus its key where there is one. They can be static because none of them touches instance state, which also makes them safe to call from the constructor that reads the parcel.

For the dates I considered parsing once and keeping a Date beside the string. That would save repeated parsing, but it would leave two representations to keep in step, and the getter would no longer be a plain view of the stored text. The present getters parse on every call, and parseDate does the same. The strings also go to the Bundle unchanged through putString, so nothing about the conversion leaks into the parcel.

I also considered moving the date helpers into SlideDateUtils, since that is where the format lives. Other classes may well want the same null-tolerant conversion, but that would have to be checked first, and it would widen a local tidy-up into a shared API decision. Private methods here solve the duplication in this class and can be moved later without any caller noticing.

For the integers, a tempting shortcut is to store the boxed value as a serializable, null included, and drop the presence check altogether. That would change what the parcel contains: a null field would gain a key, where today it has none. I prefer to keep putInt, getInt and containsKey exactly as they are used now, so the Bundle has the same keys, the same value types and the same order of puts.

Take a concrete case with zoomLevel 15, meter null and zoomType 0. Under the present lines, writeToParcel puts zoomLevel as 15, skips meter and puts zoomType as 0; the reading constructor then finds two of the three keys and restores 15, null and 0. With the helpers, putInteger makes the same two putInt calls and returns without doing anything for meter, and getInteger gives back 15, null and 0. The distinction between null and 0 is the whole point of the presence check, so it has to survive.

One Java detail deserves care in getInteger. A conditional expression that mixes an int with an Integer variable unboxes the variable and can throw on null. Here the other branch is the null literal, so the type of the expression is Integer and the int is boxed instead. An absent key therefore yields a null reference and not an exception, and a single return statement is safe.

For a date example, suppose the stored start date is the text "tomorrow", which I take not to fit dateTimeFormat. Today parse throws ParseException, the catch leaves the local at null, and getStartDate returns null. With parseDate the same exception is caught and null is returned directly. A null string skips parsing in both versions, and a string that does fit comes back as the Date that parse produces. Setting null still stores null, because formatDate passes it through.

The comments have to move with the logic. The note about parsing on every call belongs on parseDate, the one about null and later parsing on formatDate, and the one explaining why missing keys matter on putInteger, with its counterpart on getInteger. Left at the call sites, they would describe steps that no longer happen there. Putting them on the helpers also means the expiration date and all three integers are covered by the same explanation.

Nothing outside the class should need to follow. The public getters and setters keep their names, parameter types and return types, and so does the constructor that takes a Parcel. SlideGeofenceGeofenceData exposes this type through getGeofenceParam and setGeofenceParam, and both keep compiling and passing around the same object. The imports are also sufficient as they stand: Bundle, Date and ParseException are still used, and the helpers introduce no other type.

Tests should pin the behaviour that a shared helper could break for every field at once. A parcel round trip with all three integers null, then one with all three at 0, would guard the presence rule, and giving each integer a different value would catch a key paired with the wrong field. For the dates, I would check a null string, an unparsable string and a set-then-get round trip on both fields. That round trip should use a Date the format can represent in full, since any finer precision is probably dropped when it is formatted.

@@ -46,39 +46,19 @@
     }
 
     public Date getStartDate() {
-        Date date = null;
-        if (startDate != null) {
-            try {
-                // The raw string is parsed on every call. A value that does not fit dateTimeFormat
-                // comes back as null rather than throwing.
-                date = SlideDateUtils.dateTimeFormat.parse(startDate);
-            } catch (ParseException e) {
-                // an unparsable date is reported as null
-            }
-        }
-        return date;
+        return parseDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        // A null argument sets the stored string to null. Any other Date is formatted so that a
-        // later getStartDate parses it back.
-        this.startDate = startDate == null ? null : SlideDateUtils.dateTimeFormat.format(startDate);
+        this.startDate = formatDate(startDate);
     }
 
     public Date getExpirationDate() {
-        Date date = null;
-        if (expirationDate != null) {
-            try {
-                date = SlideDateUtils.dateTimeFormat.parse(expirationDate);
-            } catch (ParseException e) {
-                // an unparsable date is reported as null
-            }
-        }
-        return date;
+        return parseDate(expirationDate);
     }
 
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate == null ? null : SlideDateUtils.dateTimeFormat.format(expirationDate);
+        this.expirationDate = formatDate(expirationDate);
     }
 
     public Integer getZoomLevel() {
@@ -105,6 +85,30 @@
         this.zoomType = zoomType;
     }
 
+    /**
+     * Parses a stored date string, anew on every call. A null string, or one that does not fit
+     * dateTimeFormat, comes back as null rather than throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SlideDateUtils.dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            // an unparsable date is reported as null
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Date into the string to store. Null stays null; any other Date is formatted so that
+     * parseDate can read it back.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : SlideDateUtils.dateTimeFormat.format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,18 +117,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        // Only non-null integers get a key, because Bundle.getInt reports 0 for a missing key and
-        // the reader uses containsKey to restore null. For example, a null meter writes no key and
-        // reads back null, while a meter of 0 writes 0 and reads back 0.
-        if (zoomLevel != null) {
-            bundle.putInt("zoomLevel", zoomLevel);
-        }
-        if (meter != null) {
-            bundle.putInt("meter", meter);
-        }
-        if (zoomType != null) {
-            bundle.putInt("zoomType", zoomType);
-        }
+        putInteger(bundle, "zoomLevel", zoomLevel);
+        putInteger(bundle, "meter", meter);
+        putInteger(bundle, "zoomType", zoomType);
         bundle.putString("startDate", startDate);
         bundle.putString("expirationDate", expirationDate);
         out.writeBundle(bundle);
@@ -142,25 +137,29 @@
 
     public SlideGeofenceGeofenceParam(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        if (bundle.containsKey("zoomLevel")) {
-            zoomLevel = bundle.getInt("zoomLevel");
-        } else {
-            zoomLevel = null;
-        }
-
-        if (bundle.containsKey("meter")) {
-            meter = bundle.getInt("meter");
-        } else {
-            meter = null;
-        }
-
-        if (bundle.containsKey("zoomType")) {
-            zoomType = bundle.getInt("zoomType");
-        } else {
-            zoomType = null;
-        }
+        zoomLevel = getInteger(bundle, "zoomLevel");
+        meter = getInteger(bundle, "meter");
+        zoomType = getInteger(bundle, "zoomType");
 
         startDate = bundle.getString("startDate");
         expirationDate = bundle.getString("expirationDate");
     }
+
+    /**
+     * Writes a key only for a non-null value, because Bundle.getInt reports 0 for a missing key
+     * and getInteger uses containsKey to restore null. For example, a null meter writes no key and
+     * reads back null, while a meter of 0 writes 0 and reads back 0.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads a value written by putInteger. A missing key comes back as null rather than 0.
+     */
+    private static Integer getInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
 }
